One awkward attachment can cost a whole report. If two listed files share a file name, or a file fails partway through reading, uploadReport gives up and nothing is sent. An attachment whose extension has no known content type fails the post in the same way. Text taken from dumpContents also slips past maxZipSize, because it counts as zero bytes.

Reports should go out with everything that can be read. Same-named files should all arrive under distinct names, a path listed twice should be sent once, a broken file should keep what was read, unknown types should go as generic binary, and dumpContents text should count toward the cap.

uploadReport does its zipping inline: it walks the listed paths, opens each one, checks the size cap, writes an entry and copies the bytes. Only the opening step has its own catch that skips to the next path. Everything after that, from putNextEntry to closeEntry, runs unprotected, so any exception there leaves the loop. By the method's own contract the callback then gets -3 and the method returns false, so no request is made at all. For a crash reporter that is a poor trade, since the JSON fields are the most valuable part and they are lost along with the zip.

The easiest way to get there is a name clash. Entries are named with input.getName(), which drops the directory, and ZipOutputStream refuses a second entry with the same name. Take a list holding /a/main.log and /b/main.log. Today the first is written, the second makes putNextEntry throw a ZipException, and the report is abandoned. The same happens if one path simply appears twice. With the new code the first stays main.log, the second becomes main_1.log, and the report is posted.

I treat the two clash cases differently. An identical path listed twice carries no extra information, so collecting the paths in a LinkedHashSet drops the repeat while keeping the listed order. Different paths with the same file name are different files and both matter, so the later one gets a number. I put the number before the extension so that main_1.log still reads as a log and a second dump still ends in dmp. The first file always keeps its plain name, so whatever reads the archive by name finds what it finds today.

I considered using the full path as the entry name, which would make clashes impossible. That would rename every entry in every report, and the receiving side probably looks for the bare names. Numbering only the clashing ones changes nothing for an archive that can already be built. The loop keeps counting until a name is free, so if a real main_1.log is listed after the generated one, it becomes main_1_1.log instead of failing.

The second weak spot is a read error in the middle of a file. Logs and traces may still be in use while a report is assembled, and a failing read currently ends the whole upload. I want the bytes already copied to stay in the entry and the loop to move on. The catch must be narrow, though. A failing write means the archive itself is broken, for instance because storage is full, and carrying on would attach a damaged zip. So the copy method catches IOException only around is.read and lets zos.write throw as it does now.

The third issue is the size cap. The loop checks and adds input.length(), and for a path that does not exist on disk that is 0, even when the content comes from dumpContents and is large. With the cap at 52,428,800, suppose a missing path resolves to 30,000,000 bytes of text and is followed by a 30,000,000-byte log on disk. Today the text counts as 0, the log passes the check, and 60,000,000 bytes go in. With the new code the text counts in full, 60,000,000 is over the cap, and the log is left out.

That does mean some reports will carry less than before, which is why the cap's comment needs to state it. That comment also calls the total one of non-dump files, whereas the loop adds every written entry, dumps included, and only exempts dumps from being skipped. I leave that rule alone and correct the wording. The comparison stays a strict greater-than, so a set of files that lands exactly on the cap is still accepted.

For the running total I prefer the number of bytes actually copied over the length measured beforehand. The two agree for a file that is at rest. They differ when a log grows while it is read or a read stops early, and then the copied count is what the archive really holds. The total also becomes a long: the compound assignment silently narrows to int today, and because dumps are never skipped, very large ones could wrap it. The debug message that prints the size needs the matching conversion.

Stream handling falls out of the same restructuring. When the loop throws today, neither the open input nor the zip output is closed. I move the work into a small helper class that owns the output, the used names and the total, with a finally around each input and another around the whole archive. On the successful path, finish still closes the zip explicitly, so an error there reaches the caller and the file is complete before encryption or posting reads it. The quiet close in the finally matters only after a failure. It closes the underlying FileOutputStream as well, because closing a zip stream that cannot write may itself throw before it releases the file.

Keeping this inline was the alternative, but the method would then need nested try blocks inside a loop inside a try, with the name set and the total threaded through. A private nested class keeps uploadReport down to choosing paths, building, optionally encrypting and posting. Its signature stays as it is, and the zip still lands on the path it is given. That matters because the ANR code asks getZipPath for the same location.

The last place is in post. getContentTypeFor returns null for an extension the platform does not know, and MediaType.parse cannot take null, so the request dies before it is sent and the callback gets -3. The archives built here end in .zip and are fine, but uploadCrashAsync hands over a path chosen by its caller without zipping it, so a raw dump can probably hit this. Falling back to application/octet-stream is the conventional label for bytes of unknown type. Known extensions keep the type they get now.

Some behaviour I keep deliberately. A path that exists but cannot be opened, or that is neither on disk nor in dumpContents, is still skipped with a debug message. If every path is skipped, an archive without entries is still what gets attached. The old containsKey check followed by get becomes a single get on a local copy of the volatile map reference, so replacing the map midway cannot cause trouble, and a key mapped to null counts as missing instead of going through the exception branch.

One odd case remains. If two missing paths in different directories share a file name, both resolve to the same dumpContents text, and it goes in twice under two names. Both copies count toward the cap, and it is a clear improvement on losing the report, so I don't add a rule for it.

Tests should build archives from temporary directories and read them back. I would pin that two same-named files yield both entries with their own contents, that a repeated path yields one, and that a generated name colliding with a real one still resolves. With a lowered maxZipSize, a dumpContents text should push a later log out while a path ending in dmp still gets in. A post with an unknown extension should carry the generic type. The interrupted read is harder to stage and may need a special file whose read fails after opening.

@@ -2,9 +2,10 @@
  * Builds crash, ANR and daily-active-user reports and sends them as multipart form POSTs. Report
  * JSON passes through getCommonParams, which adds the app id and either the plain text or, when
  * CrashReport.k is true, a Base64 copy of the bytes from EncryptHelper.keyEncrypt. The stage
- * variants first write a "stage" field into the JSON. uploadReport zips the listed files, taking
- * files missing from disk out of dumpContents by file name, and can encrypt the zip in place
- * before handing it to post. post builds the form on an executor and reports the outcome through
+ * variants first write a "stage" field into the JSON. uploadReport zips the listed files through
+ * ReportZip, taking files missing from disk out of dumpContents by file name, and can encrypt the
+ * zip in place before handing it to post. A file that cannot be read, or that shares its name with
+ * another, does not stop the report. post builds the form on an executor and reports the outcome through
  * UploadCallback. init must run first, because it sets the context and the executors that post
  * uses.
  */
@@ -31,6 +32,7 @@
 import com.yy.sdk.crashreport.anr.ANRInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,11 +41,14 @@
 import java.net.FileNameMap;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +76,10 @@
     public static String dauUrl = "https://crash-dau.example/dau/reporting";
 
     /**
-     * Cap in bytes on the running total of non-dump files zipped by uploadReport: 50 * 1024 * 1024
-     * = 52,428,800.
+     * Cap in bytes on the content, before compression, that uploadReport puts into one zip:
+     * 50 * 1024 * 1024 = 52,428,800. An entry that would push the running total past it is left
+     * out. Paths ending in "dmp" are never left out, but they count toward the total, and so does
+     * text taken from dumpContents.
      */
     public static long maxZipSize = 50 * 1024 * 1024;
 
@@ -374,7 +381,8 @@
      * Returns false at once for a null or empty url. Otherwise it queues the request on executor
      * and returns true without waiting, so the result only says the job was queued. Every map
      * entry becomes a form field, and a non-empty zipFile becomes the "files" part, typed from its
-     * extension by the platform's file name map. On a response, cb gets the HTTP status and body
+     * extension by the platform's file name map, or application/octet-stream when the map does not
+     * know the extension. On a response, cb gets the HTTP status and body
      * text; on any exception it gets code -3 and the exception message.
      */
     public static boolean post(
@@ -409,6 +417,11 @@
                         String fileName = file.getName();
                         FileNameMap fileNameMap = URLConnection.getFileNameMap();
                         String contentTypeFor = fileNameMap.getContentTypeFor(zipFile);
+                        if (contentTypeFor == null) {
+                            // The map knows no type for this extension, and MediaType.parse does
+                            // not accept null.
+                            contentTypeFor = "application/octet-stream";
+                        }
                         MediaType mediaType = MediaType.parse(contentTypeFor);
                         MultipartBody.Part fileBody = MultipartBody.Part.create(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" + fileName + "\""), RequestBody.create(mediaType, file));
                         multiPartBuilder.addPart(fileBody);
@@ -491,8 +504,10 @@
 
     /**
      * Null or empty paths are dropped, and if none remain, only the fields are posted. Each
-     * remaining path is read from disk or, failing that, from dumpContents under its file name;
-     * entries that cannot be opened are skipped. The zip goes to path, and post attaches it on
+     * remaining path is zipped once, read from disk or, failing that, from dumpContents under its
+     * file name; entries that cannot be opened are skipped, and one that fails while being read
+     * keeps the part read so far. Different files with the same name are all kept, the later ones
+     * under a numbered name. The zip goes to path, and post attaches it on
      * workExecutor. On an exception, cb gets -3 with the message and the method returns false.
      */
     public static boolean uploadReport(
@@ -503,7 +518,8 @@
             final UploadCallback cb) {
         try {
             AnrLogger.debug("CrashUploader", "uploadReport | url = " + url);
-            final List<String> existentFiles = new ArrayList<>();
+            // Keeps the listed order and drops a path that is listed more than once.
+            final Set<String> existentFiles = new LinkedHashSet<>();
             if (files != null && files.size() > 0) {
                 Iterator iterator = files.iterator();
 
@@ -516,71 +532,15 @@
             }
 
             if (existentFiles.size() > 0) {
-                final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(path));
-                int totalSize = 0;
-                for (String file : existentFiles) {
-                    InputStream is = null;
-                    final File input;
-                    try {
-                        AnrLogger.debug("CrashUploader", "uploadReport file = " + file);
-                        input = new File(file);
-                        if (input.exists()) {
-                            is = new FileInputStream(input);
-                        } else {
-                            AnrLogger.info("CrashUploader", "try use stream to upload, key=" + input.getName());
-                            if (AnrUploader.dumpContents != null && AnrUploader.dumpContents.containsKey(input.getName())) {
-                                AnrLogger.info("CrashUploader", "find dump content stream");
-                                is = new ByteArrayInputStream(AnrUploader.dumpContents.get(input.getName()).getBytes());
-                            }
-                        }
-
-                        if (is == null) {
-                            AnrLogger.debug("CrashUploader", "uploadReport file not exist : " + file);
-                            continue;
-                        }
-                    } catch (Exception ex) {
-                        AnrLogger.debug("CrashUploader", "uploadReport error opening file: " + file);
-                        AnrLogger.debug("CrashUploader", CrashUtil.getStackTrace(ex));
-                        continue;
-                    }
-
-                    // dump files are always added, other files only while the total stays within the limit
-                    final String fName = file;
-                    boolean isDump = fName != null && fName.endsWith("dmp");
-                    // Paths ending in "dmp" are always zipped, and others are skipped once they
-                    // would push the total past maxZipSize. Example with the 50 MB cap: a 30 MB
-                    // log is kept, a 25 MB log is skipped (55 > 50), and a later 10 MB log is kept
-                    // (40).
-                    if (!isDump && totalSize + input.length() > maxZipSize) {
-                        is.close();
-                        continue;
-                    }
-
-                    // Only entries actually written count toward the limit.
-                    totalSize += input.length();
-
-                    final ZipEntry zipEntry = new ZipEntry(input.getName());
-                    zos.putNextEntry(zipEntry);
-
-                    // Copies in 10 KB chunks.
-                    byte[] buff = new byte[10240];
-                    for (int len = is.read(buff); len != -1; len = is.read(buff)) {
-                        zos.write(buff, 0, len);
-                    }
-
-                    is.close();
-                    zos.closeEntry();
-                }
-                // The zip must be finished and closed before encryptFile or post reads it.
-                zos.finish();
-                zos.close();
+                // The zip is finished and closed on return, so encryptFile and post can read it.
+                final long totalSize = writeZip(existentFiles, path);
                 // encrypt file
                 if (CrashReport.k) {
                     // Replaces the zip with its encrypted form under the same path, so post
                     // attaches the encrypted bytes.
                     encryptFile(path);
                 }
-                AnrLogger.debug("CrashUploader", "post file size = " + Integer.toString(totalSize));
+                AnrLogger.debug("CrashUploader", "post file size = " + Long.toString(totalSize));
                 return post(workExecutor, url, params, path, cb);
             }
             AnrLogger.debug("CrashUploader", "post file null");
@@ -596,6 +556,166 @@
     }
 
     /**
+     * Zips files into path in their given order and returns the number of content bytes written,
+     * before compression. An exception means the zip itself could not be written; its streams are
+     * closed in that case too.
+     */
+    private static long writeZip(final Collection<String> files, final String path) throws IOException {
+        final ReportZip zip = new ReportZip(path);
+        try {
+            for (String file : files) {
+                zip.add(file);
+            }
+            zip.finish();
+        } finally {
+            zip.release();
+        }
+        return zip.totalSize;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with this stream
+        }
+    }
+
+    /**
+     * The zip of one report while it is being written. It owns the output streams, the entry names
+     * already taken and the running total that is held against maxZipSize.
+     */
+    private static class ReportZip {
+        private final FileOutputStream out;
+        private final ZipOutputStream zos;
+        private final Set<String> entryNames = new HashSet<>();
+        private long totalSize = 0;
+
+        ReportZip(final String path) throws IOException {
+            out = new FileOutputStream(path);
+            zos = new ZipOutputStream(out);
+        }
+
+        /**
+         * Adds one listed path. A path that cannot be opened or does not fit is skipped; only a
+         * failure to write the zip is thrown.
+         */
+        void add(final String file) throws IOException {
+            final File input = new File(file);
+            final InputStream is;
+            final long size;
+            try {
+                AnrLogger.debug("CrashUploader", "uploadReport file = " + file);
+                if (input.exists()) {
+                    is = new FileInputStream(input);
+                    size = input.length();
+                } else {
+                    final byte[] content = findDumpContent(input.getName());
+                    if (content == null) {
+                        AnrLogger.debug("CrashUploader", "uploadReport file not exist : " + file);
+                        return;
+                    }
+                    is = new ByteArrayInputStream(content);
+                    size = content.length;
+                }
+            } catch (Exception ex) {
+                AnrLogger.debug("CrashUploader", "uploadReport error opening file: " + file);
+                AnrLogger.debug("CrashUploader", CrashUtil.getStackTrace(ex));
+                return;
+            }
+
+            try {
+                // Paths ending in "dmp" are always zipped, and others are skipped once they
+                // would push the total past maxZipSize. Example with the 50 MB cap: a 30 MB
+                // log is kept, a 25 MB log is skipped (55 > 50), and a later 10 MB log is kept
+                // (40).
+                final boolean isDump = file.endsWith("dmp");
+                if (!isDump && totalSize + size > maxZipSize) {
+                    return;
+                }
+
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(input.getName())));
+                // Only bytes actually written count toward the limit.
+                totalSize += copy(is, file);
+                zos.closeEntry();
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        /**
+         * Completes the zip and closes it, passing on any error.
+         */
+        void finish() throws IOException {
+            zos.finish();
+            zos.close();
+        }
+
+        /**
+         * Frees the streams after a failure; after finish it has no effect. out is closed on its
+         * own as well, because closing zos may throw before it gets that far.
+         */
+        void release() {
+            closeQuietly(zos);
+            closeQuietly(out);
+        }
+
+        /**
+         * Returns the bytes of the dumpContents text stored under name, or null if there is none.
+         */
+        private byte[] findDumpContent(final String name) {
+            AnrLogger.info("CrashUploader", "try use stream to upload, key=" + name);
+            final HashMap<String, String> contents = AnrUploader.dumpContents;
+            final String content = contents != null ? contents.get(name) : null;
+            if (content == null) {
+                return null;
+            }
+            AnrLogger.info("CrashUploader", "find dump content stream");
+            return content.getBytes();
+        }
+
+        /**
+         * Returns name itself the first time and a numbered form after that, because a zip cannot
+         * hold two entries with one name. Example: "main.log" twice gives "main.log" and
+         * "main_1.log".
+         */
+        private String uniqueEntryName(final String name) {
+            final int dot = name.lastIndexOf('.');
+            final String base = dot > 0 ? name.substring(0, dot) : name;
+            final String extension = dot > 0 ? name.substring(dot) : "";
+            String candidate = name;
+            for (int i = 1; !entryNames.add(candidate); i++) {
+                candidate = base + "_" + i + extension;
+            }
+            return candidate;
+        }
+
+        /**
+         * Copies is into the open entry in 10 KB chunks and returns the number of bytes copied. A
+         * read error ends the entry early with what was read; a write error is thrown.
+         */
+        private long copy(final InputStream is, final String file) throws IOException {
+            final byte[] buff = new byte[10240];
+            long copied = 0;
+            while (true) {
+                final int len;
+                try {
+                    len = is.read(buff);
+                } catch (IOException ex) {
+                    AnrLogger.debug("CrashUploader", "uploadReport error reading file: " + file);
+                    AnrLogger.debug("CrashUploader", CrashUtil.getStackTrace(ex));
+                    return copied;
+                }
+                if (len == -1) {
+                    return copied;
+                }
+                zos.write(buff, 0, len);
+                copied += len;
+            }
+        }
+    }
+
+    /**
      * code is the HTTP status, or -3 when building, zipping or sending threw; result is the
      * response body or the exception message.
      */
